In the material list, header, content and footer rows use the view type numbers 0, 1 and 2, while every other row uses whatever number BizHolderFactory gives it. Nothing keeps the two sets apart. If the factory answers 0, 1 or 2 for some item, that row is built as a material cell instead of the factory's own view.

Make sure a factory-numbered row always gets its holder from the factory. Material rows must keep their present layouts and holders. The numbers reported for them may change, but the factory's numbers must not.

The adapter draws its view type numbers from two sources that know nothing of each other. getItemViewType2 returns the literals 0, 1 and 2 for the three material type strings, and for anything else it returns BizHolderFactory.getViewType(bean) untouched. onCreateItemViewHolder then has only the number to go on. It treats 0, 1 and 2 as material cells and sends the rest to BizHolderFactory.createViewHolder. The comment in the default branch says that numbers outside 0 to 2 came from the factory, which is true, but the code also relies on the converse, that the factory never produces a number inside that range. Nothing here enforces that.

Suppose a bean has a type the adapter does not know and the factory numbers it 1. Today getItemViewType2 returns 1, onCreateItemViewHolder enters case 1, inflates pdt_material_cell_content and returns a MaterialContentHolder. The factory is never asked for a holder, although it supplied the number. The row shows a material content cell for an item that is not material content, and that holder is then probably handed the foreign bean to bind as well.

Small integers counted up from zero are the most natural numbering for a factory to use, so the overlap is plausible. I still have to check what BizHolderFactory actually returns, and I do not claim that a particular item collides today. The weakness is that this adapter's correctness depends on a numbering chosen elsewhere, and a new kind of row in the factory could break the material list without anyone touching this class. RecyclerView also recycles holders by view type, so two kinds of row under one number would share recycled holders too.

The fix belongs on the material side, because those are the only numbers this class owns. I use each cell's layout resource id as its view type: pdt_material_cell_header, pdt_material_cell_content and pdt_material_cell_footer. The build assigns resource ids uniquely, and in an application package they are large values, typically starting at 0x7f000000, far from anything counted up from zero. If the factory happens to use layout ids as well, its ids belong to other layouts and still differ. Only a factory that deliberately returned one of these three layouts would clash, and I see no reason for it to do so.

The obvious alternative is to keep 0, 1 and 2 and shift the factory's numbers by an offset, undoing the shift before calling createViewHolder. That also separates the sets for ordinary values, but it changes what the factory's rows report, it needs two places to agree on the arithmetic, and a large factory number could overflow. Picking other literals for the material rows, say 1000 to 1002, only moves the guess somewhere else. Layout ids need no invented range and leave the factory's numbers exactly as they are in both directions.

Using resource ids has one consequence for the code shape. In an Android library module the R fields are not constant expressions, so they cannot serve as case labels, and this package looks as though it may well be such a module. I therefore replace the switch in onCreateItemViewHolder with plain if comparisons, which compile in either setting. The switch in getItemViewType2 is on strings and only returns the ids, so it can stay as it is.

Since the view type is now the layout itself, the three nearly identical inflate calls reduce to one small private helper, inflateMaterialCell, which takes the parent and the layout id. It inflates with mContext and with attachToRoot false, just as each branch does now, so the cells are created the same way. Each comparison still picks its own holder class, because the id says which layout to use but not which class wraps it.

With the colliding bean again, getItemViewType2 still returns 1. In onCreateItemViewHolder 1 equals none of the three layout ids, so the call falls through to createViewHolder(parent, 1, null) and the factory builds its own row. A bean of type "type_material_header" goes from 0 to the id of pdt_material_cell_header, and that id matches the first comparison, so it still gets a MaterialHeaderHolder around the same layout.

What a caller can notice is that material rows no longer report 0, 1 or 2. MaterialTabFragment creates this adapter and has a static getAdapter that hands it out, so any code that compares an item's view type with those literals has to be looked for; I expect none. It is also worth confirming that PageRecyclerViewAdapter reserves no numbers of its own that a layout id could hit, which is unlikely given how ids are allocated.

A test should pin down the separation rather than the id values. For each of the three material type strings, the reported view type should lead onCreateItemViewHolder to the matching holder class. For the numbers 0, 1 and 2 passed in directly, the result should come from the factory and be none of the three material holders. The comments on the numbering change along with the code, since the default branch would otherwise describe the old scheme and the class description would not say how the material rows are numbered.

@@ -1,9 +1,10 @@
 /*
  * Turns the material list into RecyclerView rows according to each item's type string. Header,
  * content and footer rows get their own layouts and holders, and any other type falls back to
- * BizHolderFactory for both the view type number and the holder. getItemViewType2 picks the
- * number, onCreateItemViewHolder maps that number to a holder, and onBindItemViewHolder passes the
- * item and its position to that holder's bind.
+ * BizHolderFactory for both the view type number and the holder. The three material rows use their
+ * layout id as the view type number, which keeps them apart from the numbers the factory hands
+ * out. getItemViewType2 picks the number, onCreateItemViewHolder maps that number to a holder, and
+ * onBindItemViewHolder passes the item and its position to that holder's bind.
  */
 package com.valsaro.minebex.pdtdetail.material.adapter;
 
@@ -36,24 +37,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
-        switch (viewType) {
-            case 0:
-                View headView = LayoutInflater.from(mContext).inflate(R.layout.pdt_material_cell_header, parent, false);
-                return new MaterialHeaderHolder(headView, mContext);
+        // Compared with if rather than switch: in a library module the R fields are not constant
+        // expressions and cannot be case labels.
+        if (viewType == R.layout.pdt_material_cell_header) {
+            return new MaterialHeaderHolder(inflateMaterialCell(parent, viewType), mContext);
+        }
 
-            case 1:
-                View contentView = LayoutInflater.from(mContext).inflate(R.layout.pdt_material_cell_content, parent, false);
-                return new MaterialContentHolder(contentView, mContext);
+        if (viewType == R.layout.pdt_material_cell_content) {
+            return new MaterialContentHolder(inflateMaterialCell(parent, viewType), mContext);
+        }
 
-            case 2:
-                View footView = LayoutInflater.from(mContext).inflate(R.layout.pdt_material_cell_footer, parent, false);
-                return new MaterialFooterHolder(footView, mContext);
+        if (viewType == R.layout.pdt_material_cell_footer) {
+            return new MaterialFooterHolder(inflateMaterialCell(parent, viewType), mContext);
+        }
 
-            default:
-                // Numbers outside 0 to 2 came from BizHolderFactory.getViewType, so the same
-                // factory builds their holder.
-                return BizHolderFactory.createViewHolder(parent, viewType, null);
-        }
+        // Every other number, however small, came from BizHolderFactory.getViewType, so the same
+        // factory builds its holder.
+        return BizHolderFactory.createViewHolder(parent, viewType, null);
+    }
+
+    private View inflateMaterialCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,15 +79,19 @@
         // A switch on a String throws NullPointerException if an item's type is null.
         switch (bean.type) {
             case "type_material_header":
-                return 0;
+                // The layout id doubles as the view type, so a material row does not share its
+                // number with a row numbered by BizHolderFactory.
+                return R.layout.pdt_material_cell_header;
 
             case "type_material_content":
-                return 1;
+                return R.layout.pdt_material_cell_content;
 
             case "type_material_footer":
-                return 2;
+                return R.layout.pdt_material_cell_footer;
 
             default:
+                // Passed on as it is, because onCreateItemViewHolder gives the same number back
+                // to the factory.
                 return BizHolderFactory.getViewType(bean);
         }
     }
